What a widget hot area is gets spelled out separately in the click handling and in the tap statistics: the saved-setting name and default action in one place, the event ids in another, and the 4x1 or 4x2 grouping in a third. These lists can drift apart, and one area id already appears only in the grouping check. Please rework this so each hot area is described once and both clicking and reporting rely on that description. Saved settings, launched actions, event ids and labels must stay exactly as they are, and unknown ids must still do nothing.

I start from onHotAreaClick. It holds a switch over eight view ids, from HotArea_4_1_1 to HotArea_4_2_5, and each case assigns a preference name and sometimes an action. The action starts as "show_weather" and is overridden for the refresh, switch-city and "show_huli" areas. The default case empties the action, and the check below the switch then prevents both the launch and the report.

submitHotAreaStats repeats the same eight ids in a second switch, this time to pick an event id. Each case chooses between two numbers depending on isDefault, and eventId stays at -1 when no case matches. After the first submission comes a third enumeration: a chain of id comparisons decides whether the summary event is 370100 or 370110.

So the knowledge about one area sits in three places, and nothing ties them together. Someone who adds an area to the click switch and forgets the statistics switch gets a tap that launches but is silently never reported, because -1 suppresses it. Someone who forgets the comparison chain gets a 4x1 area counted under the 4x2 summary, because the else branch takes everything not named. Neither slip fails to compile or logs a complaint.

The drift has already begun in a harmless form. The comparison chain mentions HotArea_4_1_4, yet neither switch has a case for it. With that id eventId remains -1, the outer condition is false, and the chain is never reached. The mention therefore has no effect, but it suggests to a reader that a fourth 4x1 area is supported.

I want one table with one row per area: view id, preference name, default action, default event, custom event and summary event. A small private class, HotArea, carries the row, and HOT_AREAS holds the eight of them. The click handler and the statistics both look the row up by id, so a missing row means no launch and no report together, and a row cannot be built without all its event ids.

Other shapes are possible. I could derive the preference name from the view id through the resource entry name, since the two match today. I prefer to keep the literal strings, because they are keys into saved settings, and a saved key should not change just because someone renames a layout id. I could also parse the 4_1 or 4_2 part of the name to choose the summary event, but that hides a reporting rule inside a naming habit. An explicit column is duller and safer.

For the lookup I settle on a plain loop over the array. There are eight entries and a lookup happens on a user's tap, so a map would add an import and some setup for no gain. findHotArea returns null for an unknown id, and both callers test for that.

Placement matters. refreshWeatherAction and switchCityAction are initialised through Integer.toString, so they are not compile-time constants, and the table uses both. Static fields are initialised in textual order and a forward reference by simple name does not compile, so the table has to stand below them. I put it straight after switchCityAction. The rows take the action from those fields, which keeps the codes "3" and "5" defined in a single spot.

Two action strings are also written out in several places. "show_weather" appears in the click default, in the label chain of the statistics and in openWeatherActivity, where a random suffix is appended; "show_huli" appears in the click switch and the label chain. If the table spelled them differently from the label chain, the tap would be labelled "none". I give each a private constant and use it in all those places, with the same values, so the text of every action is unchanged.

The stored JSON for an area is read in two methods with the same pair of lines, once in getHotAreaIntent and once in submitHotAreaStats, both opening "calendarSet" and asking for the area's name. Since the launch and the report should look at the same setting, I move that read into one private helper, readHotAreaJson. It still goes through getPrefs with the same file name and still returns null when nothing is stored, so the TextUtils.isEmpty tests after it see what they see now.

Two examples check the mapping. A tap with R.id.HotArea_4_2_3 today yields the name "HotArea_4_2_3" and the action "3"; the report uses 390105 when isDefault is true and 390106 otherwise, then 370110 as the summary. The row for that id holds exactly these values, so the new lines pass the same name and action and submit the same two events in the same order. R.id.HotArea_4_1_4 today gets the action "" in the click handler and -1 in the statistics, so nothing happens in either. With no row for it, findHotArea returns null in both methods and the outcome is again nothing.

Compatibility is simple because the public methods keep their signatures. WidgetBaseProvider passes msg.arg1 to onHotAreaClick, and WidgetHotAreaHelper asks getHotAreaIntent for an intent by name; both calls compile and behave as before. submitHotAreaStats is public and still takes the id, name and action separately, so I keep using the caller's name for the stored setting and the caller's action for the label, and consult the table only for event ids. The empty-label check stays too: a blank str_event still suppresses both submissions.

The comments need attention alongside the code. The one on onHotAreaClick says unknown ids clear the action, which stops being how it works, so it now speaks of ids without a table entry. The one on submitHotAreaStats should say where the event ids come from, and the header gains a sentence pointing to the table, since that is where the next person adding an area should begin.

A test should pin the table down per id: for each of the eight areas, the name and action handed on, the two detail events and the summary event, with the numbers written out in the test and not read from the table. It should also cover an unknown id and HotArea_4_1_4, expecting no launch and no event, and a 4x1 and a 4x2 area to show that the summaries do not swap. Submitting through Analytics is static, so the tests probably need some way to intercept it; that still has to be checked against the project's test setup.

@@ -4,7 +4,8 @@
  * ref_action code, and they start weather updates for the widget city. They also route hot-area
  * taps: onHotAreaClick passes to launchHotArea, which prefers an intent stored as JSON under the
  * area's name in "calendarSet". Refresh and switch-city actions are handled in-process by
- * handleActionIntent, and submitHotAreaStats then reports the tap. Daily statistics keys hold
+ * handleActionIntent, and submitHotAreaStats then reports the tap. The HOT_AREAS table describes
+ * every hot area once, for both launching and reporting. Daily statistics keys hold
  * today's date string, so each is written at most once a day.
  */
 package com.ralrazo.Widget;
@@ -51,6 +52,54 @@
 	 */
 	public final static String refreshWeatherAction = Integer.toString(3);
 	public final static String switchCityAction = Integer.toString(5);
+	private final static String showWeatherAction = "show_weather";
+	private final static String showHuliAction = "show_huli";
+
+	/** Summary events that collect the taps of all hot areas of one widget size. */
+	private final static int hotAreaSummary4x1 = 370100;
+	private final static int hotAreaSummary4x2 = 370110;
+
+	/**
+	 * Everything that is fixed about one hot area. The name is also the key of its stored setting
+	 * in "calendarSet", so it must not change.
+	 */
+	private static class HotArea {
+		final int id;
+		final String name;
+		final String action;
+		final int defaultEventId;
+		final int customEventId;
+		final int summaryEventId;
+
+		HotArea(int id, String name, String action, int defaultEventId, int customEventId, int summaryEventId) {
+			this.id = id;
+			this.name = name;
+			this.action = action;
+			this.defaultEventId = defaultEventId;
+			this.customEventId = customEventId;
+			this.summaryEventId = summaryEventId;
+		}
+
+		int getEventId(boolean isDefault) {
+			return isDefault?defaultEventId:customEventId;
+		}
+	}
+
+	/**
+	 * All supported hot areas. An id without an entry here is neither launched nor reported. The
+	 * table uses the action fields above, so it has to stay below them.
+	 */
+	private final static HotArea[] HOT_AREAS = {
+		new HotArea(R.id.HotArea_4_1_1, "HotArea_4_1_1", refreshWeatherAction, 390001, 390002, hotAreaSummary4x1),
+		new HotArea(R.id.HotArea_4_1_2, "HotArea_4_1_2", showWeatherAction, 390003, 390004, hotAreaSummary4x1),
+		new HotArea(R.id.HotArea_4_1_3, "HotArea_4_1_3", switchCityAction, 390005, 390006, hotAreaSummary4x1),
+		new HotArea(R.id.HotArea_4_2_1, "HotArea_4_2_1", showWeatherAction, 390101, 390102, hotAreaSummary4x2),
+		new HotArea(R.id.HotArea_4_2_2, "HotArea_4_2_2", showHuliAction, 390103, 390104, hotAreaSummary4x2),
+		new HotArea(R.id.HotArea_4_2_3, "HotArea_4_2_3", refreshWeatherAction, 390105, 390106, hotAreaSummary4x2),
+		new HotArea(R.id.HotArea_4_2_4, "HotArea_4_2_4", showWeatherAction, 390107, 390108, hotAreaSummary4x2),
+		new HotArea(R.id.HotArea_4_2_5, "HotArea_4_2_5", switchCityAction, 390109, 390110, hotAreaSummary4x2),
+	};
+
 	/**
 	 * Process-wide flag that limits the "switched to default skin" toast to one showing until
 	 * handleSkinSwitch receives flags without that bit.
@@ -295,10 +344,16 @@
 	}
 
 	}
+	/**
+	 * Returns the stored setting of the named hot area, or null when none is stored.
+	 */
+	private static String readHotAreaJson(Context context, String name) {
+		return getPrefs(context, "calendarSet").getString(name, null);
+	}
+
 @SuppressWarnings("deprecation")
 	public static Intent getHotAreaIntent(Context context, String name) {
-		SharedPreferences pref = getPrefs(context, "calendarSet");
-		String json = pref.getString(name, null);
+		String json = readHotAreaJson(context, name);
 
 		if(!TextUtils.isEmpty(json)) {
 			HotAreaAppInfo hotareainfo = new HotAreaAppInfo(json);
@@ -363,50 +418,26 @@
 	}
 
 	/**
-	 * Maps a view id to its preference name and action. Areas default to showing weather unless
-	 * marked refresh, switch-city or almanac. Unknown ids clear the action, so nothing is launched
-	 * or reported.
+	 * Returns the HOT_AREAS entry for a view id, or null when the id is not a known hot area.
+	 */
+	private static HotArea findHotArea(int id) {
+		for (HotArea area : HOT_AREAS) {
+			if (area.id == id) {
+				return area;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Launches and reports the hot area with this view id, using the name and default action of
+	 * its HOT_AREAS entry. Ids without an entry are ignored.
 	 */
 	public static void onHotAreaClick(Context context, int id) {
-		String name = "";
-		String action = "show_weather";
-		switch (id) {
-		case R.id.HotArea_4_1_1:
-			action = refreshWeatherAction;
-			name = "HotArea_4_1_1";
-			break;
-		case R.id.HotArea_4_1_2:
-			name = "HotArea_4_1_2";
-			break;
-		case R.id.HotArea_4_1_3:
-			action = switchCityAction;
-			name = "HotArea_4_1_3";
-			break;
-		case R.id.HotArea_4_2_1:
-			name = "HotArea_4_2_1";
-			break;
-		case R.id.HotArea_4_2_2:
-			name = "HotArea_4_2_2";
-			action ="show_huli";
-			break;
-		case R.id.HotArea_4_2_3:
-			action = refreshWeatherAction;
-			name = "HotArea_4_2_3";
-			break;
-		case R.id.HotArea_4_2_4:
-			name = "HotArea_4_2_4";
-			break;
-		case R.id.HotArea_4_2_5:
-			action = switchCityAction;
-			name = "HotArea_4_2_5";
-			break;
-		default:
-			action = "";
-			break;
-		}
-		if (!TextUtils.isEmpty(name) && !TextUtils.isEmpty(action)) {
-			launchHotArea(context, name, action);
-			submitHotAreaStats(context, id, name, action);
+		HotArea area = findHotArea(id);
+		if (area != null) {
+			launchHotArea(context, area.name, area.action);
+			submitHotAreaStats(context, id, area.name, area.action);
 		}
 	}
 	/**
@@ -511,7 +542,7 @@
 	 */
 	public final static void openWeatherActivity(Context context) {
 		Intent intent = CalendarApp.createMainIntent(context);
-		intent.setAction("show_weather"+ UUID.randomUUID().toString());
+		intent.setAction(showWeatherAction + UUID.randomUUID().toString());
 		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		context.startActivity(intent);
 	}
@@ -558,14 +589,13 @@
 	/**
 	 * isDefault stays true unless a custom skin is active and the stored JSON has an intent URI.
 	 * The label is then the app name, with the package name added when a URI exists; otherwise it
-	 * comes from the action. Each hot area has a default and a custom event id, plus a summary
-	 * event split between 4x1 and 4x2 areas. A null app name makes the label empty, and nothing is
-	 * submitted.
+	 * comes from the action. The default, custom and summary event ids come from the area's
+	 * HOT_AREAS entry, and an id without an entry submits nothing. A null app name without a URI
+	 * makes the label empty, and nothing is submitted either.
 	 */
 	static public void submitHotAreaStats(Context context, int id, String name, String action) {
 		boolean isDefault = true;
-		SharedPreferences pref = getPrefs(context, "calendarSet");
-		String json = pref.getString(name, null);
+		String json = readHotAreaJson(context, name);
 		String str_event;
 		if(!TextUtils.isEmpty(json) && WidgetGlobal.isCustomSkin(context)) {
 			Log.i("sHotAreaJson",json);
@@ -581,9 +611,9 @@
 				str_event = "默认启动界面";
 			}else if(action.equals("show_calendar")){
 				str_event = "万年历";
-			}else if(action.equals("show_huli")){
+			}else if(action.equals(showHuliAction)){
 				str_event = "黄历";
-			}else if(action.equals("show_weather")){
+			}else if(action.equals(showWeatherAction)){
 				str_event = "天气";
 			}else if(action.equals(refreshWeatherAction)){
 				str_event = "更新天气";
@@ -595,46 +625,11 @@
 		}
 		
 		Log.i("sHotAreaJson",str_event+"   "+action);
-		int eventId = -1;
-		switch (id) {
-		case R.id.HotArea_4_1_1:
-			eventId = isDefault?390001:390002;
-			break;
-		case R.id.HotArea_4_1_2:
-			eventId = isDefault?390003:390004;
-			break;
-		case R.id.HotArea_4_1_3:
-			eventId = isDefault?390005:390006;
-			break;
-		case R.id.HotArea_4_2_1:
-			eventId = isDefault?390101:390102;
-			break;
-		case R.id.HotArea_4_2_2:
-			eventId = isDefault?390103:390104;
-			break;
-		case R.id.HotArea_4_2_3:
-			eventId = isDefault?390105:390106;
-			break;
-		case R.id.HotArea_4_2_4:
-			eventId = isDefault?390107:390108;
-			break;
-		case R.id.HotArea_4_2_5:
-			eventId = isDefault?390109:390110;
-			break;
-		default:
-			break;
-		}
-		if (eventId!=-1 && !TextUtils.isEmpty(str_event)) {
-			Analytics.submitEvent(context, eventId,str_event);
+		HotArea area = findHotArea(id);
+		if (area != null && !TextUtils.isEmpty(str_event)) {
+			Analytics.submitEvent(context, area.getEventId(isDefault),str_event);
 			
-			if(id==R.id.HotArea_4_1_1 ||
-					id==R.id.HotArea_4_1_2 ||
-					id==R.id.HotArea_4_1_3 ||
-					id==R.id.HotArea_4_1_4){
-				Analytics.submitEvent(context, 370100,str_event);
-			}else{
-				Analytics.submitEvent(context, 370110,str_event);
-			}
+			Analytics.submitEvent(context, area.summaryEventId,str_event);
 		}
 	}
 	/**
